The blueprint page tests repeat the same low-level plumbing over and over. Reading one string field from an element of a JSON array is spelled out as a full chain of Gson calls in several places. Every person search posts the same empty facet selection by hand. The id taken from the save redirect reads the Location header twice. This noise hides what each test actually checks, and it makes adding new search or mission assertions error-prone. The tests should read as plainly as the behaviour they check, with every assertion kept exactly as strict as it is now.

These tests drive the blueprint pages through a shared `WebClient`. After each request they inspect `client.vueData` as Gson objects. Two patterns come back again and again. The first reads a string from an object inside an array: `getAsJsonArray(...).get(n).getAsJsonObject().get(name).getAsString()`. It appears in `createGroupManagerMission` for the security key name, in `testChangeMissionAndLogout` for the second available mission's `misId`, in `testSearchPersons` for `fullName`, and twice in `testMissionModal` for `roleAndPerimeter` and `misId`. The second pattern is the person search. Each of its three posts spells out `"vContext[criteria]"`, the criteria, and `"persons_selectedFacets", "{}"`.

Each repetition is harmless on its own. Together they make the assertions hard to scan. The interesting parts are the array, the index and the field name, and they are buried in the four-call chain. The search posts have the same problem: the only thing that varies is the action (`_search` or `_reload`) and the criteria. The constant empty facet JSON just adds noise, and a future search test could easily get it slightly wrong.

I plan two small private static helpers next to the existing ones. `stringField(array, index, name)` returns the string value of `name` in the object at `index`. It does exactly what the chain does today, so an index out of range or a missing field still fails the test as it does now. `searchPersons(client, action, criteria)` posts to `"/bp/persons/" + action` with the criteria and an empty facet selection. It returns nothing, so the callers keep reading `persons_list` or `persons_totalcount` from `client.vueData` as before. Its javadoc should say that it posts with the CTX of the last page, matching the remark already made in `createPerson`, so callers know the persons page must be loaded first. `testSearchPersons` already does that with `client.get("/bp/persons/")`.

I considered making the search helper return `persons_list` directly. The `_reload` call is checked through `persons_totalcount`, though, not the list. A return value would fit only some of the callers, so a void helper that leaves `client.vueData` to be read keeps every call site uniform. I also considered a helper that creates a client and runs `devLogin` in one step. That touches every test for a two-line saving each, and it has nothing to do with the JSON and search noise I want to remove here. I leave it for now.

`createPerson` also calls `location(client)` twice in one expression: once to take the substring and once to find the last slash. Both calls read the same header of the same response, so I bind it to a local `location` once and parse from that. For a Location ending in `/bp/person/12`, both the old and the new forms find the last `/`, take `"12"`, and return 12. An absolute Location like `http://localhost:8080/bp/person/12` also gives 12 either way. A missing header still throws from `orElseThrow` inside `location`, now just once.

For the mission lookups the values stay identical. `stringField(availableMissions, 1, "misId")` reads element 1, as the old chain does, so the comment that index 1 is the new mission remains true. In `createGroupManagerMission` the first security key definition's `name` is still compared to `"grpId"`. In `testMissionModal`, `stringField(missions, 0, "roleAndPerimeter")` is still compared to `"Gestionnaire de groupe - Utilisateurs"`. `stringField(missions, 0, "misId")` still feeds the edit URL.

For the searches, `searchPersons(client, "_search", "searchable")` posts `/bp/persons/_search` with `vContext[criteria]` = `searchable` and `persons_selectedFacets` = `{}`. That is the same path and parameters in the same order as the current literal call. `nobodyhasthisname` and the `_reload` with `zoe` map the same way. The retry loop keeps its bound of 50 tries and its 200 ms sleep. The `size() == 1` condition, the `assertTrue(found)`, the zero-result check and the total count of 1 are all unchanged. The comments about index latency and about the count holding only while no other person matches "zoe" stay true, so I keep them.

The `activeMission` lookup in `testChangeMissionAndLogout` reads from an object rather than an array, so `stringField` does not apply. I leave it as it is rather than invent a second helper for a single use. The Location comparison in `testPersonCreateUpdateDelete` also stays as it is. It strips the host and port, which is a different need from taking the trailing id.

Nothing here changes what the server receives or what the tests assert. No check is dropped or loosened; every `assertEquals` and `assertTrue` compares the same expected value against the same JSON path. The helpers are private to the test class, so no other code depends on them. Gson's `JsonArray` is already imported, so the helpers need no new imports.

To confirm the refactor, the whole test class should still pass against the running app. The failure modes should also stay the same. If the seed data gains a group, `createGroupManagerMission` still fails on the size of 2. If the index does not pick up the new person in time, `testSearchPersons` still fails on `found`. The helpers only shorten how those values are reached.

@@ -41,7 +41,21 @@
 		client.post("/bp/person/_save", "vContext[person][firstName]", firstName, "vContext[person][lastName]", lastName,
 				"vContext[person][authToken]", firstName.toLowerCase() + "." + lastName.toLowerCase());
 		assertEquals(302, client.response.statusCode());
-		return Long.parseLong(location(client).substring(location(client).lastIndexOf('/') + 1));
+		final String location = location(client);
+		return Long.parseLong(location.substring(location.lastIndexOf('/') + 1));
+	}
+
+	/** Returns the string value of the field name in the object at index of the array. */
+	private static String stringField(final JsonArray array, final int index, final String name) {
+		return array.get(index).getAsJsonObject().get(name).getAsString();
+	}
+
+	/**
+	 * Posts a persons search action (_search or _reload) with the criteria and no facet selected.
+	 * Posts with the CTX of the last page, so the persons page is loaded first.
+	 */
+	private static void searchPersons(final WebClient client, final String action, final String criteria) throws Exception {
+		client.post("/bp/persons/" + action, "vContext[criteria]", criteria, "persons_selectedFacets", "{}");
 	}
 
 	/** Creates a GroupManager mission on the group "Utilisateurs" for the person, through the mission modal. */
@@ -49,7 +63,7 @@
 		client.get("/bp/mission/modale/new?perId=" + perId);
 		// Choosing the role first loads its security keys and the group list that the save needs.
 		client.post("/bp/mission/modale/_roleSelected", "vContext[mission][rolCd]", "BpRGroupManager");
-		assertEquals("grpId", client.vueData.getAsJsonArray("securityKeyDefinitions").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("grpId", stringField(client.vueData.getAsJsonArray("securityKeyDefinitions"), 0, "name"));
 		final JsonArray groups = client.vueData.getAsJsonArray("grpIdList");
 		// The seed data holds exactly two groups; adding groups breaks this check.
 		assertEquals(2, groups.size());
@@ -77,7 +91,7 @@
 		final JsonArray availableMissions = client.vueData.getAsJsonArray("availableMissions");
 		assertEquals(2, availableMissions.size());
 		// Index 1 is taken to be the new mission, listed after the one the seed already gives.
-		final String groupMissionId = availableMissions.get(1).getAsJsonObject().get("misId").getAsString();
+		final String groupMissionId = stringField(availableMissions, 1, "misId");
 
 		// Changing mission answers with a redirect; the next page shows the active mission.
 		client.get("/connectedPerson/_changeMission?misId=" + groupMissionId);
@@ -101,16 +115,16 @@
 		boolean found = false;
 		// Up to 50 tries 200 ms apart, about 10 seconds.
 		for (int i = 0; i < 50 && !found; i++) { // the index is updated shortly after the commit
-			client.post("/bp/persons/_search", "vContext[criteria]", "searchable", "persons_selectedFacets", "{}");
+			searchPersons(client, "_search", "searchable");
 			found = client.vueData.getAsJsonArray("persons_list").size() == 1;
 			Thread.sleep(200);
 		}
 		assertTrue(found);
-		assertEquals("Zoe Searchable", client.vueData.getAsJsonArray("persons_list").get(0).getAsJsonObject().get("fullName").getAsString());
-		client.post("/bp/persons/_search", "vContext[criteria]", "nobodyhasthisname", "persons_selectedFacets", "{}");
+		assertEquals("Zoe Searchable", stringField(client.vueData.getAsJsonArray("persons_list"), 0, "fullName"));
+		searchPersons(client, "_search", "nobodyhasthisname");
 		assertEquals(0, client.vueData.getAsJsonArray("persons_list").size());
 		// The count of 1 holds only while no other test person matches "zoe".
-		client.post("/bp/persons/_reload", "vContext[criteria]", "zoe", "persons_selectedFacets", "{}");
+		searchPersons(client, "_reload", "zoe");
 		assertEquals(1, client.vueData.get("persons_totalcount").getAsInt());
 	}
 
@@ -142,8 +156,8 @@
 		createGroupManagerMission(client, perId);
 		final JsonArray missions = missions(client, perId);
 		assertEquals(1, missions.size());
-		assertEquals("Gestionnaire de groupe - Utilisateurs", missions.get(0).getAsJsonObject().get("roleAndPerimeter").getAsString());
-		final String misId = missions.get(0).getAsJsonObject().get("misId").getAsString();
+		assertEquals("Gestionnaire de groupe - Utilisateurs", stringField(missions, 0, "roleAndPerimeter"));
+		final String misId = stringField(missions, 0, "misId");
 
 		// The edit view lists every group, Administrateurs included, not only the chosen one.
 		client.get("/bp/mission/modale/" + misId + "?edit=true");
